In `ChatsFragment`, the link between a sort ("unread", "spam" or the unfiltered list) and its tab is written out twice: once for a tap on a tab, and once for showing the current sort. A change to one can miss the other, and the wrong tab would then be highlighted. `showSort` also wires the search controls, which its name and parameters do not suggest.

State the sort-to-tab correspondence once and use it in both directions, and let `showSort` deal with the tabs only. The screen must behave exactly as it does today.

Two pieces of code have to agree on which sort belongs to which tab. `onTabSelected` turns a tab position into a sort string and passes it to `viewModel.onSortClick`. `showSort` does the opposite: it takes the sort string from the state and picks the tab to select. Each has its own `when` with its own "unread" and "spam" literals, so nothing but care keeps them in step.

That matters because the two form a loop. A tap sends a sort to the view model, the view model probably emits a state carrying that sort, and `showSort` selects a tab from it. If one `when` gained a sort that the other lacked, a tap on the new tab would send the right string, but `showSort` would fall into its `else` branch and select `TAB_ALL`. That selection would probably reach `onTabSelected` in turn and send the unfiltered sort, so the new tab would look as if it refused to stay selected.

The remedy is a single table, `SORT_BY_TAB`, next to the tab indices in the companion object. It holds two pairs: `TAB_UNREAD` with "unread" and `TAB_SPAM` with "spam". Two small functions read it. `sortForTab` looks a position up and falls back to "", and `tabForSort` searches the values and falls back to `TAB_ALL`. These fallbacks are the two existing `else` branches, so an unknown input ends up where it does now.

Some values confirm this. For position 1, the present `when` takes the `TAB_UNREAD` branch and sends "unread"; `sortForTab(1)` finds "unread" in the table. For position 0, the present code reaches `else` and sends ""; the table has no key 0, so `sortForTab(0)` gives "". In the other direction, the sort "spam" selects the tab at index 2 today, and `tabForSort("spam")` returns 2. A null sort selects index 0 today, and no table value equals null, so `tabForSort(null)` returns `TAB_ALL`, which is 0.

I considered keeping both `when` blocks and only giving the strings names. That would guard against typing errors, but a new sort would still need a branch in each block, which is the actual weakness. An enum with a position and a sort per tab would also work, but the `TAB_` constants are public and have to stay, so the positions would have two homes. A map keyed by those constants is smaller and leaves them as they are. I leave the "All" tab out of the table because it is the fallback in both directions, and an entry for "" would suggest that only that string leads there.

The second awkward point is the scope of `showSort`. Its parameters are a sort and an unread count, yet its own comment admits that it also re-binds the search controls on every state emission. Someone looking for the search wiring has no reason to open a function with that name. After the badge code, the function simply continues with `binding.ivClearSearch.setOnClick`, and nothing from there on has to do with sorting. That is a natural boundary, so the rest becomes `bindSearchControls`, which needs no parameters.

It is tempting to go further and bind these controls just once when the view is set up, which would make the `searchWatcher` field unnecessary. I decide against it here, because it changes when the watcher becomes active. Today it is attached only when a state arrives. Attached earlier, it would probably also fire while Android restores the text of the search field, and the view model would get an extra `onSearchTextChanged` call. This work should not alter behaviour, so the re-binding on each emission stays, and the observer calls `bindSearchControls()` directly after `showSort`. The order of operations is therefore the same as now: tab selection, badge, search controls, then the empty message.

Three comments have to follow the code. The one on the companion object says that `onTabSelected` and `showSort` both map the strings, which stops being true. The one on `searchWatcher` names `showSort` as the place that detaches the previous watcher, and that becomes `bindSearchControls`. The explanation of why text watchers need explicit removal moves from `showSort` to the new function, where it applies.

Other code is not affected. The rest of the app reaches this class through `ChatsFragment.makePageRequest()`, including from Java through `Companion`, and that function keeps its signature and its place. The three public constants keep their names and values, and everything new is private.

A test should pin down both directions. Selecting positions 0, 1 and 2 should call `onSortClick` with "", "unread" and "spam". States with the sorts null, "", "unread", "spam" and some unknown string should select indices 0, 0, 1, 2 and 0. It is also worth emitting two states, typing one character and checking that `onSearchTextChanged` is called once, because the split must not cause watchers to stack.

@@ -46,14 +46,28 @@
 class ChatsFragment : BaseViewModelFragment<ChatsViewModel>(R.layout.fragment_user_chats), ILeavePageHandler {
 
     /**
-     * Tab indices must match the tab order in the layout; onTabSelected and showSort both map the
-     * sort strings "unread" and "spam" to these positions.
+     * Tab indices must match the tab order in the layout. SORT_BY_TAB is the only place that links
+     * them to sort strings; onTabSelected and showSort both go through it.
      */
     companion object {
         const val TAB_ALL = 0
         const val TAB_UNREAD = 1
         const val TAB_SPAM = 2
 
+        /**
+         * TAB_ALL has no entry because it is the fallback for every sort not listed here.
+         */
+        private val SORT_BY_TAB = mapOf(
+            TAB_UNREAD to "unread",
+            TAB_SPAM to "spam"
+        )
+
+        private fun sortForTab(position: Int): String = SORT_BY_TAB[position] ?: ""
+
+        private fun tabForSort(sort: String?): Int {
+            return SORT_BY_TAB.entries.firstOrNull { it.value == sort }?.key ?: TAB_ALL
+        }
+
         fun makePageRequest() = PageRequest(R.layout.fragment_user_chats)
     }
 
@@ -70,8 +84,8 @@
     val binding by FragmentViewBindingProperty(FragmentUserChatsBinding::bind)
 
     /**
-     * Kept so showSort can detach the previous watcher first. Without that, every uiState emission
-     * would add another watcher and onSearchTextChanged would fire once per stacked copy.
+     * Kept so bindSearchControls can detach the previous watcher first. Without that, every uiState
+     * emission would add another watcher and onSearchTextChanged would fire once per stacked copy.
      */
     private var searchWatcher: TextWatcher? = null
 
@@ -105,19 +119,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 sorts by "unread" and 2 by "spam"; any other position sends "", the
-                // unfiltered list.
-                when (tab.position) {
-                    TAB_UNREAD -> {
-                        viewModel.onSortClick("unread")
-                    }
-                    TAB_SPAM -> {
-                        viewModel.onSortClick("spam")
-                    }
-                    else -> {
-                        viewModel.onSortClick("")
-                    }
-                }
+                // A position without a sort of its own sends "", the unfiltered list.
+                viewModel.onSortClick(sortForTab(tab.position))
             }
 
             // Left empty so that showSort's selectTab on the already-selected tab, which the tab
@@ -221,6 +224,7 @@
             }
 
             showSort(state.sort, state.unreadCount)
+            bindSearchControls()
 
             // A resource id of 0 means there is no empty-state message to show.
             if (state.emptyResId > 0) {
@@ -246,18 +250,10 @@
     }
 
     /**
-     * Besides the tabs, this re-binds the search controls on every state emission. Click and
-     * editor listeners simply replace the old ones, but text watchers stack, hence the explicit
-     * removal below.
+     * Selects the tab that belongs to the sort and updates the badge on the unread tab.
      */
     private fun showSort(sort: String?, unreadCount: Int) {
-
-        val selectedTab = when (sort) {
-            "unread" -> binding.tabLayout.getTabAt(TAB_UNREAD)
-            "spam" -> binding.tabLayout.getTabAt(TAB_SPAM)
-            else -> binding.tabLayout.getTabAt(TAB_ALL)
-        }
-        binding.tabLayout.selectTab(selectedTab)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabForSort(sort)))
 
         binding.tabLayout.getTabAt(TAB_UNREAD)?.let { tab ->
             if (unreadCount > 0) {
@@ -273,7 +269,14 @@
                 tab.removeBadge()
             }
         }
-
+    }
+
+    /**
+     * Re-binds the search field, its clear button and the back button on every state emission.
+     * Click and editor listeners simply replace the old ones, but text watchers stack, hence the
+     * explicit removal below.
+     */
+    private fun bindSearchControls() {
         binding.ivClearSearch.setOnClick {
             // setText("") also fires the watcher, so onSearchTextChanged("") is called before
             // onSearchClearClick.
